Power-analysis dialogs remember their entered values in a model kept per action key for the whole session. Today there is no way to make them forget. A dialog opened again, or a reset inside a dialog, always gets back the model that earlier instances filled in.

We need a way to go back to an empty model for one power-analysis dialog, and for all of them at once. Typical uses are a "start over" action or switching to a different dataset. Dialogs that are already open must keep working afterwards, and the remembering behaviour must otherwise stay exactly as it is.

The class holds one static map, staticDialogIDToDialogDataModelMap, from action key to DialogDataModel. Every constructor calls initStaticDialogIDToDialogDataModelMap right after super. That method creates the map on first use and adds a new DialogDataModel only when getDialogDataModel() returns null for the key. getDialogDataModel() looks the key up in the map on every call.

Once an entry exists, nothing in the class ever replaces or drops it. The model a dialog filled in is therefore the model every later dialog under that key starts from, until the application exits. That is the intended "remember my settings" behaviour. The gap is that it has no off switch. A subclass reset, such as the related-paired dialog calling super.reset(), can clear controls, but it cannot hand back a clean model.

The obvious fix is a static method that removes the key from the map. The next constructor would then find null and put a fresh model. I reject this because of how the map is read. getDialogDataModel() does no caching; it goes to the map each time. A dialog that is still open while its key is removed would get null back. Many subclasses pass getDialogDataModel() straight into helpers such as doesModelChangeRequireReselections, isMultiValuePower, or call getObject on it. Every one of them would then fail on null.

So "discard" will instead mean "replace with a new, empty DialogDataModel". That keeps the invariant the constructors set up: once a key has been seen, getDialogDataModel() never returns null for it.

I will add three methods:
- A public static discardStoredDialogDataModel(String actionKey) puts a new model under the key only if containsKey reports it present, and returns whether it did. An unknown key leaves the map alone, so a fresh dialog still follows the normal path through initStaticDialogIDToDialogDataModelMap.
- A public static discardAllStoredDialogDataModels() walks the entry set and calls setValue with a new model on each entry. Changing values through Map.Entry.setValue while iterating a HashMap is allowed; only adding or removing keys would break the iteration. The map keeps its keys.
- A protected instance method discardOwnDialogDataModel() delegates to the static version with getIActionKey() and returns the new model from getDialogDataModel(). Subclasses can use it from a reset.

Both static methods return early when the map is still null, which means no power-analysis dialog has been built yet. No new import is needed: Map is already imported and Map.Entry comes with it.

A worked example. Take a dialog under some key "K" whose model holds an entry under GROUP_TABLE_KEY.
- Today, closing it and constructing another dialog under "K" finds the model non-null, keeps it, and the new dialog reads the same group table back.
- With the change, calling discardStoredDialogDataModel("K") first returns true and stores a new DialogDataModel. The next constructor sees a non-null model and keeps it, and getDialogDataModel().getObject(GROUP_TABLE_KEY) reads from an empty model. That is probably null, but I still have to check what an empty DialogDataModel returns.
- Calling discardStoredDialogDataModel("never-opened") returns false, and the map is unchanged.

For an open dialog, the stored model changes under it, but its Swing controls still show what they showed before. The new method does not repopulate controls. Subclasses that call discardOwnDialogDataModel() from reset() must then bring their controls in line with the empty model, as their reset already does for controls.

Nothing existing changes behaviour:
- getDialogDataModel, isStaticDialogDataModel and the constructors are untouched.
- The "existing key keeps its model" rule in the initializer still holds.
- The file header and the class Javadoc both say values persist across instances, so they need to mention the new escape hatch to stay true.
- I will add a note on the field that entries are replaced but never removed, since the null-safety of getDialogDataModel now relies on it.

A test should pin down these points:
- After construction plus a discard, getDialogDataModel() is non-null and is a different instance from before.
- An unknown key returns false and adds no entry.
- discardAllStoredDialogDataModels() replaces every value without changing the key set.
- Both static methods are harmless before any dialog exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DialogDataModel for each action key in a static map that all power-analysis dialogs
- * share. A dialog opened again under the same key sees the values an earlier instance left. Each
- * constructor passes its arguments to BaseProcedureDialog and then makes sure a model exists for
- * the key. getDialogDataModel looks the model up in the map on every call, and
- * isStaticDialogDataModel reports true for every subclass.
+ * share. A dialog opened again under the same key sees the values an earlier instance left, unless
+ * the stored model has been discarded in between. Discarding swaps in an empty model but never
+ * removes the key, so open dialogs keep getting a model. Each constructor passes its arguments to
+ * BaseProcedureDialog and then makes sure a model exists for the key. getDialogDataModel looks
+ * the model up in the map on every call, and isStaticDialogDataModel reports true for every
+ * subclass.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis;
 
@@ -21,12 +23,16 @@
  * Base class for power analysis procedures.
  * Dialog data models are kept in a static map keyed by the dialog's action key,
  * so they survive across dialog instances.
+ * The remembered values of one dialog, or of all of them, can be discarded,
+ * which gives the next use of that model empty values.
  *
  */
 public abstract class BasePowerAnalysisDlg  extends BaseProcedureDialog { 
 	////////////
 	///// STATIC
 	///////////
+	// Entries are replaced but never removed once a key is present, so getDialogDataModel()
+	// never returns null for a dialog that has finished construction.
 	private static Map<String, DialogDataModel> staticDialogIDToDialogDataModelMap = null;
 	/**
 	 * Every constructor calls this right after super(...), so once construction ends a model
@@ -40,6 +46,32 @@
 		// reuses the stored values rather than starting empty.
 		if (null == getDialogDataModel()) { 
 			staticDialogIDToDialogDataModelMap.put(getIActionKey(), new DialogDataModel());
+		}
+	}
+	
+	/**
+	 * Discards the values remembered for the given action key by storing a new, empty model
+	 * under it. The key stays in the map, so dialogs that are open keep getting a model.
+	 * Returns true if a model was stored for the key, false if the key was never used.
+	 */
+	public static boolean discardStoredDialogDataModel(String actionKey) { 
+		if (null == staticDialogIDToDialogDataModelMap || !staticDialogIDToDialogDataModelMap.containsKey(actionKey)) { 
+			return false;
+		}
+		staticDialogIDToDialogDataModelMap.put(actionKey, new DialogDataModel());
+		return true;
+	}
+	
+	/**
+	 * Discards the values remembered for every power-analysis dialog by giving each stored
+	 * action key a new, empty model.
+	 */
+	public static void discardAllStoredDialogDataModels() { 
+		if (null == staticDialogIDToDialogDataModelMap) { 
+			return;
+		}
+		for (Map.Entry<String, DialogDataModel> entry : staticDialogIDToDialogDataModelMap.entrySet()) { 
+			entry.setValue(new DialogDataModel());
 		}
 	}
 	
@@ -74,6 +106,15 @@
 		return staticDialogIDToDialogDataModelMap.get(getIActionKey());
 	}
 	
+	/**
+	 * Discards the values remembered for this dialog's action key and returns the new, empty
+	 * model. The dialog's controls are not touched; callers bring them in line themselves.
+	 */
+	protected DialogDataModel discardOwnDialogDataModel() { 
+		discardStoredDialogDataModel(getIActionKey());
+		return getDialogDataModel();
+	}
+	
 	
 	@Override
 	protected boolean isStaticDialogDataModel() {
